Sort columns for resource group configs are tied to storage versions, but looking one up by its API name ignores the version. "cpuWeight" resolves fine on an ADB_6 cluster and "cpuRateLimit" on ADB_7, so every caller has to cross-check the allowed set itself to reject a column the cluster lacks. Lookup should optionally take the storage version and fail with a clear message naming the version and the columns it allows. The allowed names should also come back in a stable, declaration order, so that such messages read the same every time.

The enum holds, for each sortable column, the API name, the SQL expression used in ORDER BY, and the set of storage versions that have it. There are two lookups. `fromValue(String)` scans `values()` for an exact match on `value` and throws `IllegalArgumentException` with "Unexpected value '...'" when nothing matches. `forStorageVersion(StorageVersion)` filters the constants by `supportedVersions.contains(version)` and collects their API names with `Collectors.toSet()`.

The gap is that these two never meet. `fromValue("cpuWeight")` returns `CPU_WEIGHT` no matter which cluster the request targets, even though that constant lists only `StorageVersion.ADB_7`. The UI service asks `forStorageVersion` for the allowed set and presumably checks membership itself, while the mapper calls `fromValue` on its own. Each caller that wants the version rule has to rebuild it, and the knowledge of which versions a column supports already sits in this enum. The set that comes back is also a plain `Collectors.toSet()` result, whose iteration order is unspecified, so any message listing the allowed names could come out shuffled from one run to the next.

I want three small additions here. First, an instance method `isSupportedBy(StorageVersion)` that answers whether a column exists on a version. Second, an overload `fromValue(String, StorageVersion)` that resolves the name through the existing `fromValue(String)` and then rejects a column the version does not support. Third, `forStorageVersion` should collect into a `LinkedHashSet`, so the names come out in declaration order. The return type stays `Set<String>`, which keeps the service's `Set<String> allowed = ...` compiling unchanged.

I prefer an overload over changing `fromValue(String)`. The mapper's `mapSortColumn(String value)` has no version to pass, and making the one-argument form stricter would break it. A separate exception type or a returned Optional would also be out of step with how the enum already reports bad input, which is plain `IllegalArgumentException`. The overload delegates to the one-argument lookup on purpose: an unknown name still fails with exactly "Unexpected value '...'", and only a known but unsupported name gets the new message. That keeps the two failure cases apart for whoever reads the error.

Here is an example. With `value = "cpuWeight"` and `version = ADB_6`, today a caller gets `CPU_WEIGHT` back from `fromValue` and has to notice on its own that `"cpuWeight"` is missing from the ADB_6 set. With the new overload the call throws. The message reads "Sort column 'cpuWeight' is not supported for storage version ", then the version as its `toString` renders it (probably ADB_6), then "; allowed values: groupId, resourceGroup, concurrency, cpuRateLimit, memLimit, memAuditor, memSharedQuota, memSpillRatio". Those are the eight ADB_6 names, in declaration order. With `"memLimit"` and `ADB_7`, both the old and the new paths return `MEMORY_LIMIT`, because that constant lists both versions.

Null needs care. The sets are built with `Set.of`, and its `contains(null)` throws `NullPointerException`, so `forStorageVersion(null)` already throws that today. I route the filter in `forStorageVersion` through `isSupportedBy`, which calls the same `contains`, so that behaviour does not change. I document on `isSupportedBy` that the version must not be null, and I don't add a silent guard that would turn today's exception into an empty set. A null `value` in the overload still fails in the delegated `fromValue(String)` with the same message as before.

The only change a current caller can observe is iteration order. `forStorageVersion` now yields names in declaration order instead of an unspecified order. Membership, size and type are the same. The javadoc on `forStorageVersion` already lists the names in declaration order, so I only add that this order is now the iteration order. The header comment describes the enum's lookups, so it needs a line about the version-aware one as well. The new code needs `java.util.LinkedHashSet`. `Collectors.toCollection` comes from the `Collectors` class the file already imports.

Switching the service and mapper over to the new overload is a separate step. This change only makes the rule available from the enum and keeps every existing call working.

Tests should pin down several things. `fromValue("cpuWeight", ADB_6)` throws with the allowed list in the exact order above. `fromValue("cpuRateLimit", ADB_7)` throws with the seven ADB_7 names in order. `fromValue("memLimit", ADB_6)` and `fromValue("memLimit", ADB_7)` both return `MEMORY_LIMIT`. An unknown name such as "foo" still throws "Unexpected value 'foo'" through the overload. `isSupportedBy` matches `supportedVersions` for every constant. Iterating `forStorageVersion(ADB_7)` gives groupId, resourceGroup, concurrency, memLimit, cpuMaxPercent, cpuWeight, minCost in that order.

@@ -1,13 +1,15 @@
 /*
  * Maps each sortable config column to three things: its API name, the SQL expression to order by,
  * and the storage versions that have it. fromValue finds a constant from its API name, and
- * forStorageVersion lists the API names allowed for a version.
+ * forStorageVersion lists the API names allowed for a version. The two-argument fromValue
+ * combines both: it finds the constant and also rejects a column the given version lacks.
  */
 package io.arenadata.adcc.adb.resourcegroups;
 
 import io.arenadata.common.StorageVersion;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Whether this column exists on the given storage version. The version must not be null.
+     */
+    public boolean isSupportedBy(StorageVersion version) {
+        return supportedVersions.contains(version);
+    }
+
+    /**
      * The match is exact and case-sensitive on the API name, not the SQL expression or the
      * constant name. A null or unknown value throws IllegalArgumentException.
      */
@@ -64,14 +73,29 @@
     }
 
     /**
+     * Like fromValue(String), but also rejects a column that the given storage version does not
+     * have. The message then names the version and lists the API names it does allow, in
+     * declaration order. An unknown value still throws with the same message as fromValue(String).
+     */
+    public static ResourceGroupConfigSortColumnName fromValue(String value, StorageVersion version) {
+        ResourceGroupConfigSortColumnName column = fromValue(value);
+        if (!column.isSupportedBy(version)) {
+            throw new IllegalArgumentException("Sort column '" + value + "' is not supported for storage version "
+                    + version + "; allowed values: " + String.join(", ", forStorageVersion(version)));
+        }
+        return column;
+    }
+
+    /**
      * For ADB_6 this gives eight names: groupId, resourceGroup, concurrency, cpuRateLimit,
      * memLimit, memAuditor, memSharedQuota and memSpillRatio. For ADB_7 it gives seven: groupId,
-     * resourceGroup, concurrency, memLimit, cpuMaxPercent, cpuWeight and minCost.
+     * resourceGroup, concurrency, memLimit, cpuMaxPercent, cpuWeight and minCost. The returned set
+     * iterates in that order, which is the declaration order of the constants.
      */
     public static Set<String> forStorageVersion(StorageVersion version) {
         return Arrays.stream(values())
-                .filter(col -> col.supportedVersions.contains(version))
+                .filter(col -> col.isSupportedBy(version))
                 .map(ResourceGroupConfigSortColumnName::getValue)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
